setRcUuid accepts a remote-control id but has no effect: the collector only stores it. Every report that carries an rc uuid takes it from its own argument, so callers that know the remote's id once, for example when it pairs, have to thread it through every later call. Voice reports from such callers go out without "rc_uuid" whenever the argument is empty. The id stored through setRcUuid should fill in for an empty or missing rc uuid on the voice, rcInsert and rcSetUUID reports. A non-empty argument still wins, and reports stay as they are when nothing is stored.

Today the collector keeps two strings in one declaration, sessionId and rcUuid. setRcUuid writes the second one and nothing else reads it. Its own doc comment says so: reportMsc and the reportCtl methods take their rc uuid as an argument and ignore the field. So the public setter does nothing visible, which is a gap in the collector's own job of tagging events with the remote that produced them.

The three places that emit an "rc_uuid" behave differently. reportMsc puts rcId only when TextUtils.isEmpty(rcId) is false, so an empty or null id leaves the key out. reportCtlInsert and reportCtlSetUuid call value.put("rc_uuid", rcUuid) unconditionally. With org.json a null there drops the key, while an empty string is sent as "". In all three the only source is the argument.

What I want is a fallback, not a replacement. A non-empty argument must keep winning, because a caller that passes an explicit id knows best which remote the event belongs to. Only when the argument is null or empty should the stored id step in. I will not make the stored id override the argument, and I will not drop the argument from the signatures. Both would change what existing calls send, and the signatures are public.

I will put the rule in one small private method, used from all three report methods, so they cannot drift apart. It returns the argument when it is not empty. Otherwise it returns the stored field when that is not empty. Otherwise it returns the argument unchanged. That last branch matters for compatibility. With nothing stored, reportCtlInsert("", pid, vid) must still send "rc_uuid":"", and a null argument must still drop the key, exactly as today. Returning the original argument in that case keeps those outputs byte for byte.

In reportMsc the existing isEmpty guard stays around the resolved value. If neither source has an id, the key is still left out. If the stored id is present, it appears. I also update the comment above that block and the method's doc comment so they describe the fallback instead of saying the field is omitted whenever rcId is empty. The "rcID:" log line at the top of reportMsc keeps logging the raw argument. It documents what the caller passed, and changing it is not part of this task.

For reportCtlInsert and reportCtlSetUuid the put becomes a put of the resolved value. Their doc comments change with it. The rcInsert one currently states outright that it does not read the rcUuid field, which becomes false. The rcSetUUID one only talks about the integer result, and I extend it with the same fallback sentence. I did consider excluding rcSetUUID, because its argument might be the id just assigned. But an empty argument there would otherwise report nothing useful, and the stored id is the best description of the remote. Treating all three alike is easier to explain to callers.

The field declaration is split so rcUuid gets its own doc comment. The comment states what the field holds, which reports consult it, and that null or empty means no fallback. setRcUuid's doc comment is rewritten along the same lines. It also makes clear that passing null or "" clears the fallback, which follows from the isEmpty test with no extra code. The setter itself stays a plain assignment. I see no reason to add a uuid-style hasRcUuid flag, since emptiness of the string already says everything.

Naming inside the helper needs care. reportCtlInsert and reportCtlSetUuid both have a parameter called rcUuid that shadows the field, and the helper's parameter would shadow it too. The helper must read the stored value through this.rcUuid explicitly. The call sites simply pass their parameter. Getting this backwards would make the fallback return the argument twice and silently do nothing, so a test should set a stored id and pass an empty argument.

Threading is the same as for the other fields. The setter may probably be called from a different thread than the reports, and like hasUuid and context the field is not volatile. I am keeping that consistent with the rest of the class rather than introducing a memory-model change for one field. A stale read at worst sends the previous id or none, which is what happens today anyway.

Two examples. After setRcUuid("rc-01"), a reportMsc call with rcId "" currently produces a value object with no rc_uuid key. With the fallback, the value object gets "rc_uuid":"rc-01". After the same setter call, reportCtlInsert(null, "p", "v") currently omits rc_uuid, because the put of null drops it. With the fallback it sends "rc-01". reportCtlInsert("rc-02", "p", "v") sends "rc-02" either way.

Without any setRcUuid call, or after setRcUuid(null), every one of these reports produces exactly what it does now. This covers all existing call paths that never touch the setter. The call sites I know of, such as AppRecommender's reportView and the static markers like begin, commit and report, never reach these methods' rc fields at all. So they are unaffected.

Tests should pin down four cases. The argument wins over a stored id. A stored id fills an empty or null argument in all three reports. reportCtlInsert with "" and nothing stored still sends "". reportMsc with nothing stored still leaves out the key. Clearing with setRcUuid("") should return to today's output as well.

@@ -42,7 +42,13 @@
 	 * Stays null until init runs. The report methods check it and send nothing while it is null.
 	 */
 	Context context;
-	private String sessionId, rcUuid;
+	private String sessionId;
+	/**
+	 * The remote-control id stored by setRcUuid. reportMsc, reportCtlInsert and reportCtlSetUuid
+	 * fall back to it when their own rc uuid argument is null or empty. A null or empty value
+	 * here means there is no fallback.
+	 */
+	private String rcUuid;
 	/**
 	 * Becomes true on the first non-empty uuid given to setUuid and is never reset by the code
 	 * shown. While it is false, every report method except reportDistribute stops with an error
@@ -173,7 +179,8 @@
 	/**
 	 * Reports one "voice" recognition result with its timings, error fields and device make and
 	 * model. Before building the event it asks AppsCollector to report its cached apps, and it
-	 * stores sid in sessionId only after the event has been passed on.
+	 * stores sid in sessionId only after the event has been passed on. When rcId is empty, the id
+	 * stored by setRcUuid is reported as rc_uuid instead.
 	 */
 	public final void reportMsc(String sid, long responseTime, long processTime,
 			int controller, String result, String errorType, String errorCode,
@@ -192,10 +199,11 @@
 				event.put("ts", System.currentTimeMillis());
 				JSONObject value = new JSONObject();
 				value.put("sid", sid);
-				// rc_uuid is added only when rcId is not empty, so reports from sources without an
-				// id leave the field out.
-				if (!TextUtils.isEmpty(rcId))
-					value.put("rc_uuid", rcId);
+				// rc_uuid comes from rcId, or from the id stored by setRcUuid when rcId is empty.
+				// When neither is set, the field is left out.
+				String rc = resolveRcUuid(rcId);
+				if (!TextUtils.isEmpty(rc))
+					value.put("rc_uuid", rc);
 				value.put("response_time", responseTime);
 				value.put("process_time", processTime);
 				// maps the input source code to its reported name
@@ -236,11 +244,24 @@
 	}
 
 	/**
-	 * Only stores the value. reportMsc and the reportCtl methods take their rc uuid as an argument
-	 * and do not read this field.
+	 * Stores a remote-control id for reports that are given no rc uuid of their own. reportMsc,
+	 * reportCtlInsert and reportCtlSetUuid still prefer a non-empty argument. A null or empty
+	 * value clears the fallback.
 	 */
 	public final void setRcUuid(String rcUuid) {
 		this.rcUuid = rcUuid;
+	}
+
+	/**
+	 * Returns the given id when it is not empty, otherwise the stored id when that is not empty,
+	 * otherwise the given id unchanged, so a report with neither sends what it always has.
+	 */
+	private String resolveRcUuid(String rcUuid) {
+		if (!TextUtils.isEmpty(rcUuid))
+			return rcUuid;
+		if (!TextUtils.isEmpty(this.rcUuid))
+			return this.rcUuid;
+		return rcUuid;
 	}
 
 	// Markers the callers place around the intents they send; the collector records nothing for
@@ -609,8 +630,8 @@
 	}
 
 	/**
-	 * Reports an "rcInsert" action using the rcUuid, pid and vid arguments. It does not read the
-	 * rcUuid field.
+	 * Reports an "rcInsert" action using the rcUuid, pid and vid arguments. When the rcUuid
+	 * argument is null or empty, the id stored by setRcUuid is sent instead, if there is one.
 	 */
 	public final void reportCtlInsert(String rcUuid, String pid, String vid) {
 		if (!this.hasUuid) {
@@ -624,7 +645,7 @@
 				event.put("event.id", "action");
 				event.put("ts", System.currentTimeMillis());
 				value.put("actionName", "rcInsert");
-				value.put("rc_uuid", rcUuid);
+				value.put("rc_uuid", resolveRcUuid(rcUuid));
 				value.put("pid", pid);
 				value.put("vid", vid);
 				event.put("value", value);
@@ -638,7 +659,8 @@
 
 	/**
 	 * Reports an "rcSetUUID" action. The integer result is sent unchanged, with no mapping like
-	 * the one applied to booleans elsewhere.
+	 * the one applied to booleans elsewhere. When the rcUuid argument is null or empty, the id
+	 * stored by setRcUuid is sent instead, if there is one.
 	 */
 	public final void reportCtlSetUuid(int result, String rcUuid, String pid,
 			String vid) {
@@ -654,7 +676,7 @@
 				event.put("ts", System.currentTimeMillis());
 				value.put("actionName", "rcSetUUID");
 				value.put("result", result);
-				value.put("rc_uuid", rcUuid);
+				value.put("rc_uuid", resolveRcUuid(rcUuid));
 				value.put("pid", pid);
 				value.put("vid", vid);
 				event.put("value", value);
